The shared list adapter can only show rows that all use one layout, because every row is inflated from the single layout passed to the constructor. Screens that need mixed rows, such as a header row above normal items or a different row for drafts and for published entries, either need a separate hand-written adapter or have to cram both designs into one layout and hide parts of it. The adapter should let a subclass give several row layouts and pick one per row. Recycled rows must never come back with the wrong layout. The existing single-layout adapters must work exactly as they do today.

Today getView always calls ViewHolder.get with mItemLayoutId, and that field is final and documented as the one layout every row uses. A subclass has no hook to choose a different layout for a given position. It could override getItemViewType and getViewTypeCount from BaseAdapter, but nothing in the adapter would act on the type, and ViewHolder.get would still inflate the one layout. So the gap is real: the adapter's whole job is to spare subclasses the inflate-and-recycle plumbing, yet that plumbing only covers the one-layout case.

There is a second, quieter problem in ViewHolder.get. It reuses any convertView whose tag is a ViewHolder and only updates mPosition. It never checks which layout that holder inflated. With one layout this is harmless. As soon as rows can differ, a recycled view of layout A handed to a row of layout B would be bound as if it were B. getView would then find null or wrong views. So the holder has to remember its layout, and get has to refuse a holder of another layout.

The plan is to keep the shape of the existing API and widen it. I am adding a second constructor that takes the data list followed by varargs layout ids, where index i is the layout of view type i. The existing three-argument constructor delegates to it with a one-element array. The ids live in a private final int array, copied from the caller. getViewTypeCount returns that array's length. getItemViewType is overridden explicitly to return 0, which is what BaseAdapter already returns, but now with a comment stating the contract: a multi-layout subclass returns a type below getViewTypeCount. getView asks for the row's type, maps it to a layout through a small protected lookup, and passes that layout to ViewHolder.get.

I considered making the subclass override a method that returns a layout id per position directly, instead of a type index. That looks simpler, but ListView sizes its recycler by getViewTypeCount when the adapter is set and sorts scrap views by getItemViewType. An id-per-position hook would still force the subclass to keep the type count and the types consistent by hand. Tying the layouts to the type index keeps the two from drifting. This is also why the array is final and cloned: changing the set of layouts after setAdapter would not be seen by the recycler anyway.

mItemLayoutId stays a protected final field because subclasses may read it. It now holds the layout of type 0, which for every single-layout adapter is the same value it held before. Its comment currently claims every row uses that layout. That becomes false, so I am rewriting it, along with the file header and the class javadoc, which both describe a one-layout adapter.

The constructor overloads do not clash. The old one is (Context, int, List<T>) and the new one is (Context, List<T>, int...). Existing calls like the one building the photo adapter with this, a layout resource and DISH_LIST have an int in second place, so only the old constructor matches. Those calls still resolve to it. The delegation this(context, datas, new int[]{itemLayoutId}) passes an explicit array to the varargs parameter, which Java accepts. The new constructor rejects a null or empty array with IllegalArgumentException, because getViewTypeCount must never return 0.

The layout lookup rejects any type below 0 or at or above the array length. It throws IllegalStateException with a message that names the type and the number of layouts. Without that check, an out-of-range type would show up as an ArrayIndexOutOfBoundsException from the array, or as a failure deep inside ListView's recycler, far from the mistake. I deliberately do not support Adapter.IGNORE_ITEM_VIEW_TYPE (-1). There is no layout to inflate for it, and allowing it would complicate the contract for a case nobody needs yet.

In ViewHolder I am adding a final mLayoutId, set in the private constructor. get keeps its instanceof check. After the cast it also compares holder.mLayoutId with the requested layout and inflates a fresh holder when they differ. Normally ListView will not offer a view of another type as convertView. Still, the check costs one int comparison, and it protects against a subclass whose getItemViewType disagrees with its layouts. The foreign-tag comment is extended to cover this second case. I am also exposing the layout through a public getter on the holder. That way a convert that handles several layouts can branch on what the row actually holds rather than recomputing the type. convert gets a short javadoc pointing to it.

For a concrete case, take an adapter built with two layouts, item and header, whose getItemViewType returns 1 for position 0 and 0 otherwise. Under the present lines this cannot even be expressed. The one constructor takes a single int, and position 0 would be inflated from mItemLayoutId like everything else. Under the new lines, getViewTypeCount returns 2. Position 0 maps to type 1, and the lookup returns the header layout, which ViewHolder.get inflates. Position 5 maps to type 0 and gets the item layout. If the subclass mistakenly returns 2 for some row, getView throws IllegalStateException with "No item layout for view type 2; the adapter has 2 layouts".

For the existing single-layout adapters, such as the photo list and the draft list, nothing observable changes. getViewTypeCount returns 1, the same as BaseAdapter's default. getItemViewType returns 0, and the lookup returns mItemLayoutId. ViewHolder.get inflates or reuses exactly as before, because every tagged holder carries that same layout id, so the new comparison always passes. getCount, getItem, getItemId and setmDatas are untouched.

Edge cases worth noting: a layout id listed twice in the constructor gives two types that share a layout. That works, since holders compare ids and either type's views reuse cleanly, though ListView keeps separate scrap lists for them. Passing a null varargs array explicitly is rejected with the same IllegalArgumentException as an empty one. The holder's findViewById cache is keyed per holder, so holders of different layouts never share cached views.

A test should pin down several things. The single-layout constructor yields getViewTypeCount of 1 and inflates the given layout for every position. A two-layout adapter inflates the right layout per type, and its holders report that layout through the new getter. Passing a convertView whose holder came from the other layout produces a new view rather than the same one. An out-of-range type throws IllegalStateException with the type in the message. And the constructor with no layouts throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Generic list adapter for rows that all share one layout. getView gets or makes a ViewHolder for
- * the row, then passes it, the position and the item to the subclass's convert. A ViewHolder
- * inflates the layout once for each new row view and stores itself as that view's tag. It also
+ * Generic list adapter for rows that share one layout, or that pick one of a fixed set of layouts
+ * by view type. getView gets or makes a ViewHolder for the row's layout, then passes it, the
+ * position and the item to the subclass's convert. A ViewHolder inflates its layout once for each
+ * new row view and stores itself as that view's tag. It also
  * caches findViewById results by id, so rebinding a recycled row does not search the view tree
  * again.
  */
@@ -17,21 +18,40 @@
 import java.util.List;
 
 /**
- * List adapter of one row layout: subclasses fill each row in convert, finding the row's views
- * through the ViewHolder, which remembers each view it found.
+ * List adapter of one or more row layouts: subclasses fill each row in convert, finding the row's
+ * views through the ViewHolder, which remembers each view it found. An adapter with several
+ * layouts overrides getItemViewType to choose each row's layout.
  */
 public abstract class AlxListViewCommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
     /**
-     * Final, so every row uses the same layout that ViewHolder.get inflates.
+     * The layout of view type 0, and the only layout of an adapter built with one.
      */
     protected final int mItemLayoutId;
+    /**
+     * The layout of each view type, indexed by type. Final and copied from the caller, because
+     * ListView reads getViewTypeCount only when the adapter is set and sizes its recycler by it.
+     */
+    private final int[] mItemLayoutIds;
 
     public AlxListViewCommonAdapter(Context context, int itemLayoutId, List<T> datas) {
+        this(context, datas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * Builds an adapter whose rows use different layouts: itemLayoutIds[i] is the layout of view
+     * type i. The subclass overrides getItemViewType to return a type from 0 to
+     * itemLayoutIds.length - 1 for each row.
+     */
+    public AlxListViewCommonAdapter(Context context, List<T> datas, int... itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout id is required");
+        }
         this.mContext = context;
-        this.mItemLayoutId = itemLayoutId;
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mItemLayoutId = mItemLayoutIds[0];
         this.mDatas = datas;
     }
 
@@ -59,15 +79,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    /**
+     * The view type of a row, which selects its layout. Returns 0, so an adapter with one layout
+     * needs no override; an adapter with several must return a type below getViewTypeCount.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
+        int layoutId = getLayoutIdForType(getItemViewType(position));
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
         // convert must set every view it uses, because a recycled row still holds the values of
         // the item it showed last.
         convert(holder, position, getItem(position));
         return holder.getConvertView();
     }
 
+    /**
+     * Fills one row. With several layouts, holder.getLayoutId() tells which layout the row holds.
+     */
     public abstract void convert(ViewHolder holder, int position, T item);
+
+    /**
+     * The layout of a view type. A type outside the layouts given to the constructor fails here
+     * with a message, rather than inflating the wrong layout or failing inside ListView.
+     */
+    protected int getLayoutIdForType(int viewType) {
+        if (viewType < 0 || viewType >= mItemLayoutIds.length) {
+            throw new IllegalStateException("No item layout for view type " + viewType
+                    + "; the adapter has " + mItemLayoutIds.length + " layouts");
+        }
+        return mItemLayoutIds[viewType];
+    }
 
     /**
      * One row's views, kept as the row view's tag.
@@ -80,20 +130,29 @@
          * Not final, because get() moves a reused holder to its new row.
          */
         private int mPosition;
+        /**
+         * The layout this holder inflated; get() reuses the holder only for a row of the same layout.
+         */
+        private final int mLayoutId;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             this.mPosition = position;
+            this.mLayoutId = layoutId;
             this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             // The tag is how get() later recognises this view as reusable.
             mConvertView.setTag(this);
         }
 
         static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-            // A view tagged with anything else is not reused, so a foreign view is never cast.
+            // A view tagged with anything else is not reused, so a foreign view is never cast, and
+            // a view of another layout is not reused, so a row never shows the wrong layout.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 return new ViewHolder(context, parent, layoutId, position);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.mLayoutId != layoutId) {
+                return new ViewHolder(context, parent, layoutId, position);
+            }
             holder.mPosition = position;
             return holder;
         }
@@ -119,5 +178,10 @@
         public int getPosition() {
             return mPosition;
         }
+
+        /** The layout this row was inflated from, for a convert that handles several layouts. */
+        public int getLayoutId() {
+            return mLayoutId;
+        }
     }
 }
